The sign-in success dialog keeps its invite listener only in a plain field. When the dialog is recreated from saved state, for example after a rotation or after the process comes back, the award texts come back from the arguments but the listener is gone. Tapping invite then just closes the dialog, and nobody hears the click. The invite click should still reach the screen that hosts the dialog after recreation, as long as that host is willing to listen. Hosts should also be able to show the dialog without handing over a throwaway listener.

Today actionShow builds the fragment, puts the three texts into an arguments Bundle and stores the OnClickListener through setOnClickListener into the public mOnClickListener field before calling show. The arguments Bundle belongs to the fragment's saved state, so it outlives recreation. The field does not. When the fragment manager rebuilds the dialog, it uses the no-argument constructor. onCreateDialog reads the arguments again and fills tvAward, tvContinuePrompt and tvInvite exactly as before, but mOnClickListener stays null.

In onClick the invite case calls dismiss() and then checks mOnClickListener for null, so the restored dialog never crashes. It simply drops the click. The dialog is also created with setCancelable(false) and setCanceledOnTouchOutside(false), so a user who lands in this state sees a normal-looking dialog whose main button quietly does nothing but close it.

Here is a concrete case. The sign-in screen calls actionShow with the amount, describe text and button text from its response, plus an anonymous OnClickListener. First launch, invite tapped: the dialog dismisses and onInviteClick runs. Now the device rotates while the dialog is open. The award line and prompt show the same strings, because they come from the Bundle keys "award", "continue_prompt" and "invite_btn_text". Invite tapped again: dismiss() runs, mOnClickListener is null, and onInviteClick is never called.

A listener object cannot be saved into the Bundle, so the fix cannot be about persisting it. Retaining the fragment instance is the other route the field invites, but it would be wrong even where it still works. An anonymous listener created by the old activity captures that destroyed activity, so the retained field would call into a dead screen. A result-passing mechanism in the fragment library might fit, but whether the version in use here has it still has to be checked. I would rather not lean on it.

The approach I am taking keeps the explicit listener as the first choice and adds a fallback that works after recreation. The dialog looks at its surroundings at click time. If no listener was passed in, it asks the parent fragment, and then the host activity, whether it implements OnClickListener, and uses that. Hosts are recreated together with the dialog, so they are always the current, live objects. A small private resolveOnClickListener method does this lookup. It returns null when nothing qualifies, and in that case the invite button keeps today's behaviour of dismissing without a callback. I deliberately do not copy the resolved host into mOnClickListener, so the fragment never holds on to a host reference longer than one click.

The order of the lookup matters. An explicit listener wins over any host, so existing callers behave exactly as today. Between hosts, the parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. The activity is the last resort. I use getParentFragment() and getActivity(), which the androidx Fragment already provides. This needs an import of androidx.fragment.app.Fragment for the typed local, and androidx.annotation.Nullable to mark the lookup's result.

There is a subtle point in onClick. dismiss() on a DialogFragment commits a removal transaction, and although that commit is probably not executed synchronously, I do not want the lookup to depend on that timing. So the invite case resolves the listener first, then dismisses, then calls onInviteClick on the resolved value. The comment there has to change. It currently says dismissal happens before the callback; that stays true, but it now also says the lookup happens while the fragment is still attached.

For hosts that implement the interface themselves, passing a listener into actionShow is pointless, and passing the host as the listener would just duplicate the fallback. So I add a four-argument actionShow that delegates to the existing one with a null listener. The five-argument form keeps its signature and its null tag, so the sign-in screen's current call compiles and behaves as before. The tests that find the dialog by class and click iv_sign_in_success_close are untouched, because the close branch still only dismisses.

The comments need to follow the change. The field's comment currently says only that the listener may be null. It should say that the listener is lost on recreation and what onClick does then. The five-argument actionShow gets a short note that its listener is not saved. The OnClickListener interface gets a note that a parent fragment or activity can implement it to keep receiving the click after recreation. That is the only name a user of this class must know.

This does not by itself fix the sign-in screen, because it passes an anonymous listener. To benefit, that activity would have to implement SignInSuccessDialogFragment.OnClickListener and call the new four-argument actionShow, or pass itself. That is a follow-up in the caller, not in this class. Until then the caller sees no difference: the explicit listener is used on the first showing, and after recreation the activity probably does not implement the interface, so the lookup returns null and invite just dismisses, as it does now.

A test should pin down four things. With an activity that implements OnClickListener and shows the dialog through the four-argument form, clicking tv_sign_in_success_invite calls onInviteClick once and dismisses. After recreating that activity with the dialog open, the same click on the restored dialog still calls the callback, now on the new activity instance. When an explicit listener is passed and the host also implements the interface, only the explicit listener fires. Clicking iv_sign_in_success_close never fires any callback, whichever host is present.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvatra.ddzx.R;
@@ -22,11 +24,18 @@
 
 public class SignInSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
   /**
-   * May be null; onClick checks it before use, so the invite button still dismisses without a
-   * listener.
+   * Listener passed to actionShow. It lives only in this instance: when the fragment manager
+   * recreates the dialog from saved state, for example after rotation, the field is null again.
+   * onClick then falls back to a parent fragment or host activity implementing OnClickListener,
+   * and the invite button still dismisses if none does.
    */
   public OnClickListener mOnClickListener;
 
+  /**
+   * Shows the dialog with a listener for the invite button. The listener is not saved with the
+   * fragment, so a host that must hear the click after recreation should implement
+   * OnClickListener itself.
+   */
   public static void actionShow(FragmentManager fm, String award, String continuePrompt, String inviteBtnText, OnClickListener onClickListener) {
     SignInSuccessDialogFragment fragment = new SignInSuccessDialogFragment();
     Bundle args = new Bundle();
@@ -37,6 +46,14 @@
     fragment.setOnClickListener(onClickListener);
     // A null tag is passed, so the fragment is not registered under any tag.
     fragment.show(fm, null);
+  }
+
+  /**
+   * Shows the dialog without a listener of its own. The invite click then goes to the parent
+   * fragment or the host activity, whichever implements {@link OnClickListener}.
+   */
+  public static void actionShow(FragmentManager fm, String award, String continuePrompt, String inviteBtnText) {
+    actionShow(fm, award, continuePrompt, inviteBtnText, null);
   }
 
   @NonNull
@@ -77,11 +94,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_sign_in_success_invite:
-        // Dismissal happens before the callback, so the listener runs with the dialog already
-        // closing.
+        // The listener is looked up before dismissal, while the fragment is still attached to its
+        // host; the callback then runs with the dialog already closing.
+        OnClickListener listener = resolveOnClickListener();
         dismiss();
-        if (mOnClickListener != null) {
-          mOnClickListener.onInviteClick();
+        if (listener != null) {
+          listener.onInviteClick();
         }
         break;
       case R.id.iv_sign_in_success_close:
@@ -94,6 +112,31 @@
     mOnClickListener = onClickListener;
   }
 
+  /**
+   * Returns the listener passed in, or, when there is none (for instance after the fragment was
+   * recreated from saved state), the parent fragment or host activity if it implements
+   * OnClickListener. Returns null when nothing does.
+   */
+  @Nullable
+  private OnClickListener resolveOnClickListener() {
+    if (mOnClickListener != null) {
+      return mOnClickListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnClickListener) {
+      return (OnClickListener) parent;
+    }
+    if (getActivity() instanceof OnClickListener) {
+      return (OnClickListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Receives the invite click. Pass an instance to actionShow, or let the parent fragment or host
+   * activity implement it so the click still arrives after the dialog is recreated, for example on
+   * rotation, when a listener passed to actionShow is gone.
+   */
   public interface OnClickListener {
     void onInviteClick();
   }
